When the user renames a family-card account and answers "不保存" in the save dialog, nothing happens: the page stays in edit mode, and the rejected text is still held as the current remark. Choosing not to save should discard the typed text, bring back the remark shown before, and leave edit mode. The account list should not be told to refresh, because nothing was changed.

The save dialog offers "不保存" and "保存", but only `cancelCallback` is set on it, and that one does the saving. The comment in the unbind branch says that `confirmCallback` belongs to the first button, and in the save dialog the first button is "不保存". So that answer has no action behind it. By then `remark` has already been overwritten with the typed text, as its own comment says, so the activity keeps a remark that the user has just declined.

The obvious shortcut is to call `restoreRemarkView` from the new callback, but it does not fit. It writes the current `remark` into the label, which at that moment is the rejected text, and it also sets `RelativeListActivity.pendingRefresh`, for example to 1 when `accountType` is 1. A discarded edit has changed nothing on the server, so it gives the list no reason to reload. I therefore move the view switching into `showRemarkLabel`. `restoreRemarkView` still sets the refresh value first and then calls it, so a caller of `restoreRemarkView` gets the same result as today. The discard path calls `showRemarkLabel` without touching `pendingRefresh`.

For the value to go back to, `originalRemark` is a candidate, but I prefer the text of `remarkNameTv`. `originalRemark` is a copy meant for the comparison on confirm, and it could be out of date if the account details arrive after editing has begun. The label is merely hidden during editing, and typing goes into `remarkNameEt`, so the label still holds the last remark that was actually displayed. Reading it back into `remark` keeps the field and the screen in agreement.

Take a label of "Dad" and a typed remark of "Grandpa". Today, after "不保存", `remark` is "Grandpa" and the confirm button is still there. With the change, `remark` is "Dad" again, the label reads "Dad", the edit icon is back and the confirm button is gone. If the user answers "保存" instead, the same request still goes out with "Grandpa", because `cancelCallback` stays as it is. An account with an empty remark works the same way: the label text is empty, so discarding gives an empty `remark`.

Closing the dialog without pressing either button probably runs neither callback, so the user would stay in edit mode, which is reasonable because no answer was given. The dialog presumably dismisses itself when the first button is pressed, as the unbind dialog also relies on it, but that should be checked on a device. A test should pin down three things after "不保存": the label and `getRemark2` both give the earlier remark, `pendingRefresh` keeps its previous value, and no update request is sent. The comments on `remark` and on the unbind dialog need rewording, since the save dialog now uses both callbacks.

@@ -34,7 +34,8 @@
     private var relativeId: Int = -1
     /**
      * Set from the server in showDetail, then overwritten with the typed text when confirm is
-     * pressed. getRemark2 passes it to the save request.
+     * pressed. Goes back to the label text when the edit is discarded. getRemark2 passes it to
+     * the save request.
      */
     private var remark: String = ""
     /**
@@ -84,6 +85,22 @@
         if (accountType == 1) {
             RelativeListActivity.pendingRefresh = 1
         }
+        showRemarkLabel()
+    }
+
+    /**
+     * Drops the typed remark and leaves edit mode. The label is only hidden while editing, so it
+     * still holds the last remark shown. Nothing was saved, so pendingRefresh is left alone.
+     */
+    private fun discardRemarkEdit() {
+        remark = mBinding.remarkNameTv.text.toString()
+        showRemarkLabel()
+    }
+
+    /**
+     * Swaps the input box and the confirm button for the label and the edit icon.
+     */
+    private fun showRemarkLabel() {
         mBinding.run {
             remarkNameTv.text = remark
             editRemarkIv.visibility = View.VISIBLE
@@ -130,6 +147,10 @@
             val dialog = supportFragmentManager.let {
                 DoubleButtonDialogTwo.DialogFactory.show(it, "保存本次编辑吗？", "不保存", "保存")
             }
+            dialog?.confirmCallback = {
+                // 点击"不保存"的回调：放弃本次编辑，恢复原来的备注名
+                discardRemarkEdit()
+            }
             dialog?.cancelCallback = {
                 // 点击"保存"的回调
                 presenter?.let {
@@ -143,8 +164,8 @@
                 }
             }
         } else if (v == mBinding.removeBindTv) {// 点击"解除绑定"
-            // Here confirmCallback is bound to the first button, unlike the save dialog, which
-            // uses cancelCallback.
+            // Here confirmCallback, bound to the first button, sends the request. In the save
+            // dialog it only discards the edit, and cancelCallback does the saving.
             val dialog = supportFragmentManager.let {
                 DoubleButtonDialogTwo.DialogFactory.show(it, "确认要解除绑定吗？", "确认", "再想想")
             }
